A profile video row can show the wrong cover art once it is reused. A cover that finishes loading late still lands in the player after the row has moved on to another post. If the new post has no event, or its cover cannot be requested, the earlier picture is never removed. Rebinding the same post also swaps a cover that has already loaded for the placeholder. A row should only ever show the cover of the post it is bound to, show no artwork when there is none, and keep a loaded cover when the same one is bound again.

The cover of a video post travels a long way round. `loadMedia` hands this holder to `environment.imageLoader.loadEventImage`, the loader asks `createImageLoadTarget` for a target, and that target later calls `streamPlayerView.setDefaultArtwork`. The player belongs to the row, while the request belongs to one particular event. Nothing in the present code connects the two after the request has been started.

The anonymous target in `createImageLoadTarget` shows the cause. Its three callbacks, `prepareLoad`, `bitmapLoaded` and `bitmapFailed`, write to the player unconditionally. The `imageLoadTarget` field keeps the newest target referenced, but replacing that reference does not silence the older target. If the loader still holds the older one, its callback reaches the same player as the new one.

Take a row bound to event "e1" with media URL "a.jpg" and then rebound to "e2" with "b.jpg". Suppose "b.jpg" arrives first and "a.jpg" second. Under the present lines the first callback sets the "e2" bitmap, the second sets the "e1" bitmap, and the row ends up with the title of "e2" over the picture of "e1". With the new lines, the target for "e1" is no longer the one in `imageLoadTarget`, so its bitmap is ignored and the "e2" bitmap stays.

There are two further ways to keep a wrong picture, and neither needs a race. When the post has no event, `bindViewHolder` only sets `storyLayout` to `View.GONE`, so the artwork and the old target both survive. When `item.latestMedia.url` or the loader throws, the `catch` block does nothing, although `storyLayout` has already been made visible for the new event. A row that showed "e1" then presents "e2" with the cover of "e1", and no later callback puts that right.

The third weakness concerns a rebind that changes nothing about the cover. Every bind starts a new load, and `prepareLoad` sends the placeholder to the player even if the right picture is already there. Binding "e1" with "a.jpg" twice therefore gives picture, placeholder, picture. If the second load fails, the error image replaces a cover that was perfectly good.

For the late callbacks I want a simple test of who owns the row. The field already has the right meaning, because it holds the most recent target, so a target is entitled to draw exactly when `imageLoadTarget === this`. I turn the anonymous object into an inner class, `CoverTarget`, and let it make that check before it touches the player. Releasing the row is then just a matter of setting the field to null.

The alternative that the method signature suggests is to compare the `url` and `eventId` passed to `createImageLoadTarget` with the bound values. I prefer not to depend on them. The loader may well rewrite the URL for the requested size, and `eventId` is nullable there. A comparison that failed for such a reason would hide every cover, which is worse than the present fault. Identity of the target needs no knowledge of what the loader does with its arguments.

Keeping a loaded cover does need a comparison of values, but both sides can come from the same place. `loadMedia` knows the event id and the raw media URL before the loader sees them, so I put them into a small `Cover` data class and compare it with the one from the previous bind. If they differ, `releaseCover` clears the target, the remembered cover, the `coverLoaded` flag and the artwork. If they match, everything stays and the new load runs behind the picture. I include the URL as well as the id because an event can get newer media, and the old picture would then be out of date.

I considered skipping the request altogether when the cover is already loaded, but I still call `loadEventImage` on every bind. The loader probably has its own memory cache, and leaving the request in place keeps this holder out of the business of deciding when an image is fresh. It is enough that the placeholder and the error image do not displace a loaded cover. So for "e1" with "a.jpg" bound twice, the player keeps the picture through the second `prepareLoad`, and `bitmapLoaded` then sets the new bitmap.

The order of events inside one bind matters. `bindCover` has to run before `loadEventImage`, because a cached image may be delivered during that call, and a later release would wipe it. `createImageLoadTarget` in turn has to store the target in the field before returning it, so that an immediate `prepareLoad` already passes the identity check. If the loader asks for two targets during one load, only the second may draw, which fits what the field promises today.

In the `catch` block I release the cover in every case, even when the same cover was loaded before. Reading `latestMedia.url` can itself throw before `bindCover` runs, and at that point `coverLoaded` still describes the previous post, so it cannot be trusted. An empty player is honest there, while a kept picture might be wrong. The exception is still swallowed, and the blur container is still hidden only after the loader returns normally.

Clearing the artwork means passing a null bitmap to `setDefaultArtwork`. The present `bitmapLoaded` already forwards a `Bitmap?`, so the player accepts null as far as the types go. I route all artwork through `showArtwork(artwork: Bitmap?)`, which also spares me a bare `null` argument that could be ambiguous if the player has another overload. A null bitmap from a successful load is still forwarded, but it does not count as a loaded cover.

The outside of the class stays compatible. `PostsAdapter` constructs the holder with the view, the environment and the listener, and that constructor does not change. `createImageLoadTarget` keeps its signature and still returns a fresh `PicassoTargetInterface` on each call. The callbacks probably arrive on the main thread, as binding does, so the new fields need no synchronisation, but that is worth confirming in the image loader.

A test can use a fake image loader that collects the targets it asks for. It should bind "e1" and then "e2", deliver the "e1" bitmap last, and expect the "e2" artwork to remain. It should also bind a post without an event after one with a cover, make the loader throw on a rebind, and expect null artwork both times. Finally, it should bind the same event and URL twice, call `prepareLoad` and `bitmapFailed` on the second target, and expect the loaded cover to survive, while a changed URL for the same event should clear it.

@@ -4,8 +4,10 @@
  * but only when the post links an event. bindViewHolder drives all binding. loadMedia passes this
  * holder to the environment's image loader as a RecyclerTargetHolder. Its createImageLoadTarget
  * builds a target that sends the placeholder, the loaded bitmap or the error image into the stream
- * player as default artwork. A story click opens the event screen and logs analytics, and the
- * overflow dots ask PostsListener for a bottom dialog.
+ * player as default artwork, but only while that target is the row's latest one. Artwork of an
+ * earlier post is removed when the row moves on to another cover or to none, and a cover that has
+ * already arrived stays in place when the same one is bound again. A story click opens the event
+ * screen and logs analytics, and the overflow dots ask PostsListener for a bottom dialog.
  */
 package com.rennomex.profile.adapter.viewholder
 
@@ -62,9 +64,19 @@
     private val overflowView: View = itemView.findViewById<View>(R.id.overflowDots)!!
     /**
      * Keeps the most recent target referenced after createImageLoadTarget returns; each call
-     * replaces it.
+     * replaces it, and releaseCover drops it. Callbacks of a target that is no longer held here
+     * are ignored.
      */
     private var imageLoadTarget: PicassoTargetInterface? = null
+    /**
+     * The cover requested for the bound post, or null when the post has none or the request threw.
+     */
+    private var boundCover: Cover? = null
+    /**
+     * True once the bitmap of boundCover has reached the player. From then on, neither the
+     * placeholder nor the error image may replace it.
+     */
+    private var coverLoaded = false
 
     /**
      * Runs once per holder: keeps player content across resets and registers the hint button as
@@ -101,21 +113,52 @@
 
     /**
      * The blur container is hidden only if loadEventImage returns without throwing. Any exception
-     * is swallowed, leaving the container as it was. The cover is requested at 152dp from the
-     * latest media URL, with this holder as the target source.
+     * is swallowed, leaving the container as it was and the player without artwork. The cover is
+     * requested at 152dp from the latest media URL, with this holder as the target source.
      */
     private  fun loadMedia(eventId: String, item: EventItem.EventInfo) {
         val fromContainer = itemView.findViewById<View>(com.rennomex.eventlist.R.id.blurContainer)
         val graphicsContentHelper = environment.graphicsContentHelper
         try {
-            environment.imageLoader.loadEventImage(item.latestMedia.url, eventId,
+            val url = item.latestMedia.url
+            // Must come first: a cached image may be delivered while loadEventImage is running.
+            bindCover(Cover(eventId, url))
+            environment.imageLoader.loadEventImage(url, eventId,
                     false, dpToPx(152), this)
             fromContainer?.invisible()
         } catch (e: Exception) {
-            // Ignore
-        }
-
-
+            // No later callback would replace the artwork of an earlier post, so remove it here.
+            releaseCover()
+        }
+    }
+
+    /**
+     * Makes the given cover the one this row shows. A different cover releases the previous one,
+     * while the same cover keeps whatever the player already displays.
+     */
+    private fun bindCover(cover: Cover) {
+        if (cover != boundCover) {
+            releaseCover()
+            boundCover = cover
+        }
+    }
+
+    /**
+     * Forgets the current cover, removes its artwork from the player and drops the latest target,
+     * so that a load still under way can no longer draw into this row.
+     */
+    private fun releaseCover() {
+        imageLoadTarget = null
+        boundCover = null
+        coverLoaded = false
+        showArtwork(null)
+    }
+
+    /**
+     * A null artwork leaves the player without a default picture.
+     */
+    private fun showArtwork(artwork: Bitmap?) {
+        streamPlayerView.setDefaultArtwork(artwork)
     }
 
     /**
@@ -154,7 +197,8 @@
     /**
      * eventItem must be non-null, or the `!!` throws. Every field is rebound on each call because
      * rows are reused. The story block is shown and filled only when event is non-null, and is
-     * otherwise GONE. Click listeners are reset each time so they capture the current item.
+     * otherwise GONE, with the cover of the earlier post released. Click listeners are reset each
+     * time so they capture the current item.
      */
     fun bindViewHolder(eventItem: EventItem?) {
         messageView.text = eventItem!!.post.text
@@ -170,6 +214,7 @@
             loadMedia(eventId, item)
         } else {
             storyLayout.visibility = View.GONE
+            releaseCover()
         }
         storyLayout.setOnClickListener { v -> navigateToEvent(eventItem, v) }
         overflowView.setOnClickListener({ v -> showOptionsDialog(eventItem, v) })
@@ -177,26 +222,13 @@
 
 
     /**
-     * Builds a new target on each call, and all three load states go to setDefaultArtwork.
-     * Drawables are first converted to bitmaps by BitmapHelper.
+     * Builds a new target on each call. It becomes the row's latest target before it is returned,
+     * which takes the right to draw away from every earlier one.
      */
     override fun createImageLoadTarget(url: String, eventId: String?): PicassoTargetInterface {
-        imageLoadTarget = object : PicassoTargetInterface{
-            override fun bitmapFailed(exception: Exception, errorDrawable: Drawable?) {
-                streamPlayerView.setDefaultArtwork(BitmapHelper.getBitmapFromDrawable(errorDrawable))
-            }
-
-            override fun bitmapLoaded(bitmap: Bitmap?) {
-                streamPlayerView.setDefaultArtwork(bitmap)
-            }
-
-            override fun prepareLoad(placeHolderDrawable: Drawable?) {
-                streamPlayerView.setDefaultArtwork(BitmapHelper.getBitmapFromDrawable(placeHolderDrawable))
-            }
-
-
-        }
-        return imageLoadTarget!!
+        val target = CoverTarget()
+        imageLoadTarget = target
+        return target
     }
 
     /**
@@ -205,4 +237,43 @@
     override val context: Context
         get() = itemView.context
 
+    /**
+     * Identifies a cover by its event and by the media URL it is loaded from, so newer media of
+     * the same event counts as a different cover.
+     */
+    private data class Cover(val eventId: String, val url: String?)
+
+    /**
+     * Carries the load states of one request into the player for as long as it is the row's latest
+     * target. Drawables are first converted to bitmaps by BitmapHelper.
+     */
+    private inner class CoverTarget : PicassoTargetInterface {
+        private val isLatest: Boolean
+            get() = imageLoadTarget === this
+
+        override fun prepareLoad(placeHolderDrawable: Drawable?) {
+            showUnlessLoaded(placeHolderDrawable)
+        }
+
+        override fun bitmapLoaded(bitmap: Bitmap?) {
+            if (isLatest) {
+                coverLoaded = bitmap != null
+                showArtwork(bitmap)
+            }
+        }
+
+        override fun bitmapFailed(exception: Exception, errorDrawable: Drawable?) {
+            showUnlessLoaded(errorDrawable)
+        }
+
+        /**
+         * The placeholder and the error image only fill a gap, so a loaded cover wins over both.
+         */
+        private fun showUnlessLoaded(drawable: Drawable?) {
+            if (isLatest && !coverLoaded) {
+                showArtwork(BitmapHelper.getBitmapFromDrawable(drawable))
+            }
+        }
+    }
+
 }
